The badge's positioning code repeats itself, which makes it risky to change. The horizontal shift spells out each edge's overflow sum twice, once to test it and once to return it. The diagonal derived from the corner radius is written separately for the upward lift and for the edge clamp. Drawing mixes placement, shape painting and text layout in one long method. Please tidy this so each calculation is stated once and the drawing sequence is easy to follow. Rendering, offsets, clamping and everything callers can use must stay exactly as they are today.

The sums in computeHorizontalOffset are where I start. The method decides whether the badge spills past the right or left side of the visible frame, and each branch writes a four-term expression in the condition and then again in the return. Nothing ties the two copies together. If someone adjusts the condition to account for another inset and misses the return, the badge shifts by an amount that no longer matches the overflow that triggered it.

The two expressions are also easy to misread, because they are almost mirror images but not quite. The right side subtracts horizontalOffset and the left side adds it. With four near-identical lines stacked together, that sign difference looks like a slip. Naming each result once, as the space remaining on the right and the overflow on the left, leaves one line per side and makes the difference visible. I keep both signs as they are, since changing either would move badges.

I consider folding both sides into one helper that takes an edge and a sign, and decide against it. The comparisons point in opposite directions and horizontalOffset enters with opposite signs, so such a helper would need parameters that hide exactly what a reader has to check. Two named locals are shorter and keep the arithmetic in plain sight. They stay int, as the current expressions are, and widen to float only on return.

The order of the tests matters. The right edge is checked first and wins when both sides overflow. Take a frame from 0 to 80, bounds from 0 to 100, screenLeft at -10 and horizontalOffset at 0. The right expression is 80 - 100 + 10 - 0, which is -10, and the left one is 0 - 0 + 10 + 0, which is 10. The present code returns -10 and never reaches the left test. The new code returns -10 as well, because it leaves as soon as the right space is negative.

The simpler cases come out the same way. With frame right 1080, bounds right 100, screenLeft 1000 and horizontalOffset 0, the right space is -20, and both forms return -20. With frame 0 to 1080, the same bounds and screenLeft at -30, the right space is 1010, so the left overflow of 30 is returned in both. A sum of exactly zero on either side is not an overflow today, and the strict comparisons keep it that way.

The second duplication is the square root of two times cornerRadius. It appears in draw, where the badge is lifted by that diagonal minus the radius, and in createShapeAppearance, where it is taken off the width before halving to get the clamp range. These are the same geometric quantity, but the code never says so. A small private method, cornerDiagonal, gives it a name and one definition, and I add a line to the header comment noting the link between the lift and the clamp.

That method returns a double on purpose. Today both places do the multiplication and the subtraction in double and cast the difference to float. If the helper returned float, the value would be rounded before the subtraction, and the lift or the clamp could differ in its last bits. The gap would be far below a pixel, but the aim is identical output, so each caller keeps its own cast exactly where it stands now.

For a radius of 10 the diagonal is about 14.14, so the translation is about -4.14 before and after. For a width of 100 and a radius of 20 the diagonal is about 28.28, leaving about 71.72, and half of that is about 35.86 for the clamp. A very narrow badge is the odd case. A width of 20 with the same radius gives about -4.14 as the range, and the nested min and max then return that negative number whatever the offset is. I leave that behaviour alone, since correcting it would be a change of result and not a tidy-up.

I could cache the diagonal in a field, but cornerRadius is a public mutable field and can be assigned without any setter being involved. A cached value would go stale unless every write were intercepted. Computing it on demand costs a square root and a multiplication, which is what the code already pays in each place.

The third weakness is the shape of draw itself. It saves the canvas, works out the lift, scales, translates, paints the shape, measures the font, updates the text paint, draws the text and restores. The sequence that matters is hidden among the details. I split it so that draw holds only the order of steps: save, apply the transform, paint the shape through super.draw, draw the text when there is any, restore. Save and restore stay together in draw, so the pairing is checked at a glance and neither helper has to know about it.

Inside the transform, scale must still come before translate. The existing comment explains that the shift is scaled as a result, and swapping the calls would place a half-scaled badge somewhere else. I give the two pivot coordinates local names and read the bounds once, because the scale call currently calls getBounds four times in a single line. With bounds from left 10 to right 110, the horizontal pivot is 10 plus 100 times 0.5, which is 60 in both versions.

The text part has an ordering detail of its own. The font metrics are read before the o0Ooo call runs, and the alpha is set after it. It would be tempting to group all the paint work first and measure afterwards, but that call receives the paint and may well alter it, so the baseline could move. I therefore carry the statements over in the same order: metrics, baseline, the state and alpha block, then drawText. The null check on text stays in draw, so none of this work happens for a badge without text.

One existing comment would go stale. The constructor's note says that center alignment lets draw pass bounds.centerX() as the text x, and after the split it is drawBadgeText that does so. I update it to name the right method. The new methods are private, while computeHorizontalOffset and createShapeAppearance keep their names, signatures and visibility, so code that calls them is unaffected.

A test for this should pin results more than structure. For the offset it should cover right overflow, left overflow, both at once, an exact fit on each side and a nonzero horizontalOffset, which is what guards the differing signs. For drawing, a recording canvas could confirm that scale precedes translate, that the lift for a radius of 10 is about -4.14, that text is drawn after the shape and inside the same save and restore, and that a null text still leaves the canvas balanced. The clamp deserves a wide badge and one narrower than its corner diagonal.

@@ -4,7 +4,8 @@
  * frame. computeHorizontalOffset combines those with the bounds into a shift. draw applies that
  * shift as a canvas translation, and onBoundsChange feeds it, negated and clamped, into the
  * shape's edge treatment. Intrinsic size comes from the text size and width plus padding, but
- * never falls below the minimums.
+ * never falls below the minimums. cornerDiagonal links the upward lift in draw with the clamp on
+ * the edge treatment, since both are derived from the same corner radius.
  */
 package app.badge;
 
@@ -69,7 +70,8 @@
     public final Context context;
 
     /**
-     * Center alignment lets draw pass bounds.centerX() as the text x and still get centered text.
+     * Center alignment lets drawBadgeText pass bounds.centerX() as the text x and still get
+     * centered text.
      */
     public TextBadgeDrawable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -80,13 +82,22 @@
 
     // Shift needed to keep the badge inside the visible display frame.
     public final float computeHorizontalOffset() {
+        Rect bounds = getBounds();
+
         // With frame right 1080, bounds right 100, screenLeft 1000 and offset 0, this gives -20, a
         // 20px shift left. The right edge is checked first, so it wins if both edges overflow.
-        if (displayFrame.right - getBounds().right - screenLeft - horizontalOffset < 0) {
-            return displayFrame.right - getBounds().right - screenLeft - horizontalOffset;
-        } else if (displayFrame.left - getBounds().left - screenLeft + horizontalOffset > 0) {
-            return displayFrame.left - getBounds().left - screenLeft + horizontalOffset;
-        } else return 0;
+        int rightSpace = displayFrame.right - bounds.right - screenLeft - horizontalOffset;
+        if (rightSpace < 0) {
+            return rightSpace;
+        }
+
+        // Unlike on the right, horizontalOffset is added here.
+        int leftOverflow = displayFrame.left - bounds.left - screenLeft + horizontalOffset;
+        if (leftOverflow > 0) {
+            return leftOverflow;
+        }
+
+        return 0;
     }
 
 
@@ -98,31 +109,44 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
+        applyBadgeTransform(canvas);
+        super.draw(canvas);
+        if (text != null) {
+            drawBadgeText(canvas);
+        }
+        canvas.restore();
+    }
+
+    // Scales and shifts the canvas for both the shape and the text; draw saves and restores it.
+    private void applyBadgeTransform(Canvas canvas) {
+        Rect bounds = getBounds();
         float offsetX = computeHorizontalOffset();
         // Lifts the badge by sqrt(2)·r − r; for r = 10 that is about 4.14px up.
-        float translationY = (float) -(Math.sqrt(2) * cornerRadius - cornerRadius);
+        float translationY = (float) -(cornerDiagonal() - cornerRadius);
+        float scalePivotX = bounds.left + bounds.width() * .5F;
+        float scalePivotY = bounds.top + bounds.height() * pivotY;
         // Scales about the horizontal center and the pivotY point, before translating, so the
         // shift is also scaled.
-        canvas.scale(scaleX, scaleY, getBounds().left + getBounds().width() * .5F, getBounds().top + getBounds().height() * pivotY);
+        canvas.scale(scaleX, scaleY, scalePivotX, scalePivotY);
         canvas.translate(offsetX, translationY);
-        super.draw(canvas);
-        if (text != null) {
-            Rect bounds = getBounds();
-            textHelper.OOO0.getFontMetrics(fontMetrics);
-            // Ascent is negative, so with ascent -20 and descent 5 the baseline is centerY + 7.5,
-            // centering the glyphs vertically.
-            int badgeCenterY = (int) (bounds.centerY() - ((fontMetrics.descent + fontMetrics.ascent) / 2));
-            if (textHelper.o0Ooo != null) {
-                textHelper.OOO0.drawableState = getState();
-                textHelper.o0Ooo.oo0OOooO(context, textHelper.OOO0, textHelper.OoooOO0);
-                // Set after the o0Ooo call so this alpha is the one used; 1 maps to 255 and 0.5 to
-                // 127.
-                textHelper.OOO0.setAlpha((int) (alpha * 255f));
-            }
-
-            canvas.drawText(text, 0, text.length(), bounds.centerX(), badgeCenterY, textHelper.OOO0);
-        }
-        canvas.restore();
+    }
+
+    // Draws the text centered in the bounds. Only called when text is not null.
+    private void drawBadgeText(Canvas canvas) {
+        Rect bounds = getBounds();
+        textHelper.OOO0.getFontMetrics(fontMetrics);
+        // Ascent is negative, so with ascent -20 and descent 5 the baseline is centerY + 7.5,
+        // centering the glyphs vertically.
+        int badgeCenterY = (int) (bounds.centerY() - ((fontMetrics.descent + fontMetrics.ascent) / 2));
+        if (textHelper.o0Ooo != null) {
+            textHelper.OOO0.drawableState = getState();
+            textHelper.o0Ooo.oo0OOooO(context, textHelper.OOO0, textHelper.OoooOO0);
+            // Set after the o0Ooo call so this alpha is the one used; 1 maps to 255 and 0.5 to
+            // 127.
+            textHelper.OOO0.setAlpha((int) (alpha * 255f));
+        }
+
+        canvas.drawText(text, 0, text.length(), bounds.centerX(), badgeCenterY, textHelper.OOO0);
     }
 
     @Override
@@ -158,7 +182,7 @@
         float translationOffsetX = -computeHorizontalOffset();
         // Width 100 and r 20 give dlX ≈ 35.86, so an offset of -50 (negated to 50) is clamped to
         // 35.86, while -20 passes through as 20.
-        float dlX = (float) (getBounds().width() - Math.sqrt(2) * cornerRadius) / 2F;
+        float dlX = (float) (getBounds().width() - cornerDiagonal()) / 2F;
         final float translationHorizontalRange = Math.min(Math.max(translationOffsetX, -dlX), dlX);
 
         return new OffsetShapeAppearanceModel(
@@ -167,5 +191,13 @@
         );
     }
 
+    /**
+     * The corner radius times sqrt(2), about 14.14 for a radius of 10. Stays a double so that
+     * callers narrow to float only after their own subtraction.
+     */
+    private double cornerDiagonal() {
+        return Math.sqrt(2) * cornerRadius;
+    }
+
 
 }
